The device type list in the install flow forgets which type the user picked. When someone chooses a type, moves on, and then comes back, or the fragment is recreated, no row is marked. The user has to remember or guess what they chose. Choosing a type also writes the monitor type into this screen's own arguments when a service location name was passed, so the caller's arguments do not stay as they were given. The screen should show the last chosen type as selected, keep it across recreation, and leave its arguments unchanged.

Today `onClickedDevice` turns the clicked position into an `InstallDeviceType` through `values()[position]`, builds the arguments for the next screen and hands them to the type's factory. When this fragment was created with a service location name, it does not use the new bundle it builds. It takes `getArguments()` itself and puts `INSTALL_MONITOR_TYPE` into it, and the comment there admits this. The only trace of the user's choice is that stray monitor type in the arguments, and nothing reads it back. `onCreateView` attaches a fresh `DeviceTypeAdapter` and click listener each time, and its comment says nothing carries over. So when the user comes back from the next screen, the list looks untouched.

Take an example. The screen is opened through `newInstance("Kitchen")`, which is how the new-location screen reaches it, and the user taps position 4, which is FROGGEE. Today the next screen gets this fragment's own bundle holding "serviceLocationName" and FROGGEE's monitor type. This fragment's arguments now hold that monitor type too, for good. Coming back shows no marked row. With the new lines, the next screen gets a copy holding the same two entries. This fragment's arguments still hold only the name. On return, row 4 is checked. Opened through the plain `newInstance()`, nothing changes for the next screen: it still gets a fresh bundle with just the monitor type.

I want the choice kept in the fragment's own state, not in the arguments. The arguments belong to the caller, and a fragment that rewrites them makes later reads hard to trust. So I keep a `selectedType` field that is set in `onClickedDevice`. When a name is present, I replace the shared bundle with `new Bundle(getArguments())`. That is a shallow copy, which is all we need for a string and a serializable enum value. The next screen still receives exactly the keys it gets today. I rewrite the comment above that branch, because "reuses this fragment's own arguments bundle" is no longer true.

To show the choice, I put the list into `CHOICE_MODE_SINGLE` and call `setItemChecked` with the chosen type's ordinal. The existing comment in `onClickedDevice` already says the rows follow the enum ordinals in `DeviceTypeAdapter`, so the ordinal is the right row. In single-choice mode a tap also checks its row by itself, so I don't have to track the click separately. Whether the checked row actually looks different depends on the row layout in `DeviceTypeAdapter` reacting to the checked or activated state. That probably needs a look, and perhaps a state-list background there.

There are two ways the fragment comes back. When it returns from the back stack, only its view is destroyed. The instance and its field survive, and `savedInstanceState` is null, so the field alone is enough. When the whole fragment is recreated, after a configuration change or process death, the field is gone. For that case I override `onSaveInstanceState` to put the type under a private key, and `onCreateView` reads it back. It reads only when the field is still null, so a live value is never overwritten by an older saved one. An enum is serializable and round-trips by name, so `getSerializable` cast to `InstallDeviceType` is safe. When nothing was chosen yet, nothing is written, and the restore leaves the field null.

I considered storing the choice in the arguments on purpose, since that half happens already. It would keep mutating a bundle the caller owns, and it would give the fragment two meanings for one key. I also considered keeping the checked position only in the `ListView`'s own saved state. That state lives with the view, and this fragment's view is rebuilt each time it returns from the back stack, so the field is the dependable owner.

Other behaviour stays as it is. The factory call, the `InstallChooseTypeFragmentAction` subscription, `onLoadHome`, and the two `newInstance` methods are untouched. Callers that open this screen with or without a name see no difference, apart from their arguments bundle no longer picking up a monitor type. The comment in `onCreateView` now says that only the chosen type carries over.

A test should tap position 4 on a fragment built with a name. It should then assert three things: the bundle given to the factory holds both the name and FROGGEE's monitor type, this fragment's arguments lack `INSTALL_MONITOR_TYPE`, and after the view is recreated `getCheckedItemPosition()` is 4. A second case should save and restore instance state on a new instance and expect the same checked row. A third should check that a fragment with nothing chosen restores with no row checked.

@@ -19,6 +19,17 @@
 public class InstallChooseTypeFragment extends PageFragment<Void> {
     @BindView(R.id.install_choose_type)
     ListView listView;
+
+    /**
+     * Key under which the last chosen device type survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedInstallDeviceType";
+
+    /**
+     * Device type the user picked last, or null while nothing has been picked yet. It is kept
+     * apart from the arguments so that the arguments stay as the caller passed them.
+     */
+    private InstallDeviceType selectedType;
 
     public InstallChooseTypeFragment() {
         super(6, "installChooseType", R.string.gwm_gen_Install_Valretro, R.layout.fragment_install_choose_type);
@@ -44,11 +55,13 @@
         // Position maps straight to the enum ordinal, matching DeviceTypeAdapter's row order; for
         // example, position 4 is FROGGEE.
         InstallDeviceType select = InstallDeviceType.values()[position];
+        this.selectedType = select;
         Bundle args = new Bundle();
         if (getArguments() != null && getArguments().containsKey("serviceLocationName")) {
-            // Reuses this fragment's own arguments bundle, so the monitor type put below is also
-            // written into it. Without a stored name, a fresh Bundle is used instead.
-            args = getArguments();
+            // Copies this fragment's arguments so the stored name is forwarded, while the monitor
+            // type put below only reaches the next screen and never this fragment's own bundle.
+            // Without a stored name, a fresh Bundle is used instead.
+            args = new Bundle(getArguments());
         }
         args.putSerializable("INSTALL_MONITOR_TYPE", select.monitorType);
         this.loadForResult(select.factory.apply(args)).subscribe(new InstallChooseTypeFragmentAction(this));
@@ -66,8 +79,24 @@
     public void onCreateView(View layout, Bundle savedInstanceState) {
         super.onCreateView(layout, savedInstanceState);
         this.listView.setAdapter(new DeviceTypeAdapter(this.getContext()));
-        // A new adapter and listener are attached on every view creation, so nothing carries over
-        // from a previous view.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (this.selectedType == null && savedInstanceState != null) {
+            this.selectedType = (InstallDeviceType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+        if (this.selectedType != null) {
+            // Rows follow the enum ordinals, so the ordinal is the row to mark again.
+            this.listView.setItemChecked(this.selectedType.ordinal(), true);
+        }
+        // A new adapter and listener are attached on every view creation; only the chosen type
+        // carries over from a previous view.
         this.listView.setOnItemClickListener(new InstallChooseTypeItemClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, this.selectedType);
+        }
+    }
 }
